Several information screen tests depend on the instant at which they look. The home clock check fails if the minute turns after the page has painted its time. It can also fail as noon or midnight passes, yet it accepts a clock that runs a minute fast. The read flag of an opened notice, the alert's volume and the language switch are each checked without waiting for that value to arrive. These tests should fail only when the app is wrong. The clock should also be checked just after midnight and just after noon, whatever time the tests run.

The clearest fault is in the home clock test. It takes panelNow first, formats that minute and the one after it, and only then reads the time view. The comment says the next minute is accepted in case the minute turns between reading the view and taking panelNow, but the code does those two things in the opposite order. The tolerance therefore covers only a turn that happens after panelNow and before the read, and only if the page has already repainted by then.

The likelier case is the one it misses. The page paints its time at some moment, and the test looks a little later. Say the view is painted at 2:59 PM on the panel clock and panelNow is taken a moment after 3:00 PM. The present lines accept "3:00" and "3:01", the view says "2:59", and the test fails although the app has done nothing wrong. What is on a screen can only be as old as the look at it or older, so the spare minute belongs before the panel's present time, not after it.

The AM or PM half has its own hole. It is compared with panelNow alone, with no tolerance at all. If panelNow falls at the very end of 11:59 AM and the page then shows 12:00 PM, the time passes as the later minute, but the next assertion expects "AM" and reads "PM". The two texts are one clock reading, and checking them separately lets them be judged against different minutes.

The same tolerance is also too generous in the wrong direction. At 10:05 on the panel clock, a page showing "10:06" passes today even if no minute has turned. That is a clock a minute fast, which the test ought to catch. Moving the spare minute to the other side keeps the window at two minutes, so I am not making the check looser; I am putting it where a correct page can actually land.

So I read the shown time and its AM or PM first, joined as one string, and take the panel's time after that. The shown text must equal the panel's minute or the minute before it, each formatted with its own AM or PM. For the first example the shown text is "2:59 PM", the panel's minute gives "3:00 PM" and the one before gives "2:59 PM", so it passes. For the noon example the shown text is "12:00 PM", the panel time taken afterwards is also 12:00 PM, and it passes. The page showing "10:06" at 10:05 now fails.

There is a second timing question in that test: the view is read once, as soon as the home page is up. The panel's time probably reaches the app through the connection, so the page may briefly show nothing or the machine's own time. I poll for up to 10 seconds and then assert on a fresh reading. The failure message still names both the shown text and the panel time, now with AM or PM in each.

I considered pinning the clock instead, by freezing the machine time or choosing an offset far from any turn. Freezing would mean controlling the time seen by both the app and the panel, which nothing in these lines offers. An offset that avoids turns would hide the fault rather than remove it, and the check would still have its tolerance on the wrong side.

The offset is useful for something else, though. With a fixed 3 hours ahead, the half of the day being tested depends on when the run happens, and the hour that a 12-hour clock most easily gets wrong is rarely tested at all. I add two cases that put the panel at half past midnight and half past noon, where the page must read 12 with AM and 12 with PM. Half past leaves almost half an hour before the hour changes, so startup time cannot spoil the fixed expectation.

The offset for those cases is the distance from the panel's present time of day to the wanted one, wrapped into a single day so that the panel is always ahead, as it is in the existing test. If it is 13:00 in the panel's zone and I want 0:30, the raw difference is minus 12.5 hours, and wrapping makes it 11.5 hours ahead. Both this calculation and the expected text need the panel's zone, so the GMT-4 value moves to one constant and the two cannot drift apart. Whether the app does show 12 in both cases still has to be checked by running them; the test's own description promises h:mm with AM or PM, so that is the right expectation.

The notice test has a smaller form of the same weakness. It waits for the message text and then immediately asserts that the isNew flag in the panel module is false. The text appearing and the module learning that the notice has been read are probably separate steps, and nothing here guarantees that the second is finished when the first shows. Waiting for the flag keeps the requirement intact: if it never clears, the test still fails after the timeout.

The severe weather test reads the music volume once, right after the dialog's text appears. The stream was lowered to 3 beforehand, so a look taken before the sound begins finds 3 and fails. The lines just below already poll for the OK button because it may come later than the dialog, and the volume deserves the same patience. The expected value remains the stream's maximum.

The language test waits for StatusService.languageCode and then reads the default locale and the speech engine's language straight away. Nothing in the test says all three change together. It also passes the last TextToSpeech instance directly to shadowOf, which would most likely end in a null pointer error if no engine has been created yet, while the comment on the spoken-text helper expressly allows for there being none. I read the speech language through a small helper that returns null in that case, so the wait simply continues, and a timeout reports a missing language against Canadian French.

For these three tests I use one private helper that polls until the value read equals the expected one, for up to 10 seconds, and then asserts with assertEquals on a fresh read. Asserting on the polling result alone would be shorter, but a failure would then say only that something was not true, without the value found. The clock cannot use it, because its expected text moves on while the test waits, so it keeps a waiting method of its own that works out the expectation anew each time.

What the tests must pin down is unchanged except for the clock, where they become stricter about a fast clock and gain the two twelve o'clock cases. The description at the top of the file says what the private helpers do, and it needs to mention the panel clock and waiting for a value. A run with a correct app is no slower in any way that matters, since each wait should end as soon as its condition holds.

@@ -4,7 +4,8 @@
  * speech. startPanel builds and starts a PanelStandIn and keeps its InfoModule. Most tests fill
  * that module's inbox, stories, incidents, troubles or alerts before AppHost.toHomePage, while a
  * few change it after the home page is up. Assertions read the top activity's views through host.
- * The private helpers read drawable resource ids and spoken text, and wait for an icon or text to
+ * The private helpers read drawable resource ids, spoken text and the speech language, set the
+ * panel clock and compare the home clock with it, and wait for a value, an icon or a text to
  * change.
  */
 package com.honeywell.hsg.intrusion.myhomecontroller;
@@ -39,6 +40,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -64,6 +66,11 @@
 	private InfoModule info;
 
 	/**
+	 * The panel's clock runs four hours behind GMT.
+	 */
+	private static final TimeZone PANEL_ZONE = TimeZone.getTimeZone("GMT-4:00");
+
+	/**
 	 * Runs before each test, so every test gets a fresh started panel and module.
 	 */
 	@Before
@@ -95,7 +102,8 @@
 		host.clickId(R.id.message_lnrLayoutHor_One).clickId(R.id.message_btn_Read);
 		host.waitFor(MessageRead.class, 5000);
 		host.awaitTextWith(R.id.messageread_txtVw_MessageDesc, "Water in the basement, call the plumber");
-		assertFalse(info.inbox.get(0).isNew);
+		// The panel may learn of the reading only after the text is on the screen.
+		awaitEquals(false, () -> info.inbox.get(0).isNew);
 	}
 
 	/**
@@ -242,8 +250,8 @@
 		// after the home page is reached.
 		host.waitFor(CustomDialogActivity.class, 10000);
 		host.awaitTextWith(R.id.custom_txtVw_message, "Flood watch " + host.string(R.string.strv_from));
-		// the weather sound plays at full volume
-		assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		// the weather sound plays at full volume; it may start a little after the text is shown
+		awaitEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), () -> audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 		// The OK button is polled for, since it may become visible only after the dialog has
 		// opened.
 		assertTrue(host.until(5000, () -> host.top().findViewById(R.id.custom_btn_cancel).getVisibility() == View.VISIBLE));
@@ -263,18 +271,7 @@
 		panel.state.clockOffsetMillis = 3 * 3600000L;
 		host = AppHost.toHomePage(panel);
 
-		Date panelNow = new Date(System.currentTimeMillis() + panel.state.clockOffsetMillis);
-		// the panel's clock runs four hours behind GMT
-		SimpleDateFormat hm = new SimpleDateFormat("h:mm", Locale.ENGLISH), amPm = new SimpleDateFormat("a", Locale.ENGLISH);
-		hm.setTimeZone(TimeZone.getTimeZone("GMT-4:00"));
-		amPm.setTimeZone(hm.getTimeZone());
-		String time = hm.format(panelNow);
-		String later = hm.format(new Date(panelNow.getTime() + 60000L));
-		String shown = host.text(R.id.home_txtVw_TimeText);
-		// The next minute is also accepted in case the minute turns between reading the view and
-		// taking panelNow.
-		assertTrue(shown + " should be the panel time " + time, shown.equals(time) || shown.equals(later));
-		assertEquals(amPm.format(panelNow), host.text(R.id.home_txtVw_TimeAmPmText));
+		awaitPanelClock();
 		assertEquals(host.string(R.string.strv_notices), host.caption(R.id.home_btn_notices));
 		assertEquals(host.string(R.string.strv_news), host.caption(R.id.home_btn_news));
 		// The default widgets need a second page, so the right arrow shows.
@@ -284,6 +281,33 @@
 		// icon.
 		info.addNotice(false, "Welcome", "Welcome home");
 		awaitIcon(R.id.home_btn_notices, R.drawable.icon_button_notices_highlight);
+	}
+
+	/**
+	 * The first hour of the panel's day must read 12 with AM, neither 0 nor PM. Half past leaves
+	 * the hour plenty of time before it changes.
+	 */
+	@Test
+	public void homeClockShowsTheHourAfterMidnightAsTwelveAm() {
+		setPanelClock(0, 30);
+		host = AppHost.toHomePage(panel);
+
+		awaitPanelClock();
+		String shown = shownClock();
+		assertTrue(shown + " should be in the hour after midnight", shown.startsWith("12:") && shown.endsWith(" AM"));
+	}
+
+	/**
+	 * The hour after noon must read 12 with PM.
+	 */
+	@Test
+	public void homeClockShowsTheHourAfterNoonAsTwelvePm() {
+		setPanelClock(12, 30);
+		host = AppHost.toHomePage(panel);
+
+		awaitPanelClock();
+		String shown = shownClock();
+		assertTrue(shown + " should be in the hour after noon", shown.startsWith("12:") && shown.endsWith(" PM"));
 	}
 
 	@Test
@@ -295,11 +319,10 @@
 		panel.state.language = "French";
 		host = AppHost.toHomePage(panel);
 
-		// until's result is ignored here, so the asserts that follow carry any failure.
-		host.until(10000, () -> "fr".equals(StatusService.languageCode));
-		assertEquals("fr", StatusService.languageCode);
-		assertEquals("fr", Locale.getDefault().getLanguage());
-		assertEquals(Locale.CANADA_FRENCH, shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getCurrentLanguage());
+		// The three need not switch at the same moment, so each is waited for.
+		awaitEquals("fr", () -> StatusService.languageCode);
+		awaitEquals("fr", () -> Locale.getDefault().getLanguage());
+		awaitEquals(Locale.CANADA_FRENCH, () -> speechLanguage());
 		// After the locale switch, the home page must still come back on top.
 		host.waitFor(HomePage.class, 5000);
 	}
@@ -330,6 +353,77 @@
 	}
 
 	/**
+	 * Sets the panel clock to the given time of day in the panel's zone. The panel is put ahead of
+	 * the machine by less than a day. To be called before the app connects.
+	 */
+	private void setPanelClock(int hour, int minute) {
+		long day = 24 * 3600000L;
+		long wanted = hour * 3600000L + minute * 60000L;
+		long present = (System.currentTimeMillis() + PANEL_ZONE.getRawOffset()) % day;
+		panel.state.clockOffsetMillis = Math.floorMod(wanted - present, day);
+	}
+
+	/**
+	 * Polls for up to 10 seconds until the home page shows the panel's time, and then asserts on a
+	 * fresh reading. The view is always read before the panel's time is taken.
+	 */
+	private void awaitPanelClock() {
+		host.until(10000, () -> isPanelTime(shownClock(), panelMillis()));
+		String shown = shownClock();
+		long now = panelMillis();
+		assertTrue(shown + " should be the panel time " + clockText(now), isPanelTime(shown, now));
+	}
+
+	/**
+	 * The minute before is also accepted, since the minute may have turned after the page painted
+	 * its time. The page can never rightly be ahead of the panel.
+	 */
+	private boolean isPanelTime(String shown, long panelMillis) {
+		return shown.equals(clockText(panelMillis)) || shown.equals(clockText(panelMillis - 60000L));
+	}
+
+	/**
+	 * Returns the panel's present time in milliseconds.
+	 */
+	private long panelMillis() {
+		return System.currentTimeMillis() + panel.state.clockOffsetMillis;
+	}
+
+	/**
+	 * Returns the moment as the home page should show it, in the form of shownClock.
+	 */
+	private String clockText(long millis) {
+		SimpleDateFormat format = new SimpleDateFormat("h:mm a", Locale.ENGLISH);
+		format.setTimeZone(PANEL_ZONE);
+		return format.format(new Date(millis));
+	}
+
+	/**
+	 * Returns the home page's time and its AM or PM as one text, so both are judged against the
+	 * same minute.
+	 */
+	private String shownClock() {
+		return host.text(R.id.home_txtVw_TimeText) + " " + host.text(R.id.home_txtVw_TimeAmPmText);
+	}
+
+	/**
+	 * Polls for up to 10 seconds until the value read equals expected, and then asserts on a fresh
+	 * read, so a timeout fails showing both values.
+	 */
+	private void awaitEquals(Object expected, Supplier<?> actual) {
+		host.until(10000, () -> expected.equals(actual.get()));
+		assertEquals(expected, actual.get());
+	}
+
+	/**
+	 * Returns the language of the last TextToSpeech instance, or null when no instance exists.
+	 */
+	private Locale speechLanguage() {
+		TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+		return tts == null ? null : shadowOf(tts).getCurrentLanguage();
+	}
+
+	/**
 	 * Returns the string form of every text the last TextToSpeech instance spoke. It is empty when
 	 * no instance exists, so contains() checks work before speech starts.
 	 */
